The chat history test only ever opens the screen for INV-1. The INV-2 message is pushed but never looked at, so nothing catches a store that drops it or files it under the wrong order. The test also never checks what happens to a history after it has been loaded once. Its per-entry checks are partial: one entry's received flag and the other entry's invoice id. Each order's chat screen should be shown to load exactly its own messages, all received and filed under that order. This should still hold after a later push and a second visit.

The chat test pushes three chat notifications through Host.push: "first" and "second" for INV-1 and "other" for INV-2. Each is a hand-built JSON string inside a loop over a string table. It then builds a Message for INV-1, starts MessageActivity with that message as JSON in the "message" extra, and waits until the view model's history holds exactly two entries. It compares the two texts as a set and finishes with one combined assertion: the first entry is received, and the second entry's invoice id is INV-1.

That proves INV-1 does not pick up INV-2's message, which is what the size-two wait is for. It proves nothing about INV-2 itself. Suppose the store dropped every message for any invoice but the first it saw. Or suppose loading INV-1's history cleared the whole store. In both cases the test still passes, because nobody opens the INV-2 screen. The test is named for keeping each order's history, but only one order is ever read back.

The per-entry checks are also lopsided. history.get(0).isReceived() says nothing about the second entry. "INV-1".equals(history.get(1).getInvoiceId()) says nothing about the first. If the second message were stored as sent rather than received, or the first came back with an empty invoice id, the assertion would still hold. Both entries came from the customer and both belong to INV-1, so both checks should apply to every entry.

The third gap is time. Every push happens before the only screen opens. A store that rewrote an invoice's history on each push, keeping only the latest message, would already fail today. And nothing covers a push that arrives after a history has already been loaded.

I want the test to read back both invoices, check every entry fully, and then push once more and read both back again. Repeating the current inline block four times would bury the point under copies of the Message setup and the intent building. So I pull two steps into small private static helpers next to heroProfile, which is already how this class factors its repeated REST calls.

The first helper takes an invoice id and a text and makes the same Host.push call with the same JSON shape: fromUser "Cu", phone "01800000000". The pushed payload does not change at all. Only the loop over the string table goes away, and the three pushes read as three calls in the same order as before.

The second helper opens the chat screen for an invoice, waits for an exact entry count, asserts per entry, and returns the history. It builds the Message exactly as the test does now, starts MessageActivity through Host.start with the same extra, and waits with Host.await until getMessageHistory().getValue() is non-null and has the expected size. The exact-size wait stays, because it is what turns a leak into a failure. If INV-2's screen received INV-1's two messages as well, the size would be three, never one, and the wait would time out. The await label now carries the invoice id, so a timeout says which screen never settled. After the wait, it checks that every entry is received and carries the invoice id the screen was opened for. That replaces the two-sided spot check with a check on all entries.

A third tiny helper turns a history into a HashSet of texts, with a plain loop and no new import. A set hides duplicates. That is acceptable here because the exact-size wait has already fixed the count, so the set comparison only has to confirm which texts arrived.

Another option is to keep the inline code and add an INV-2 assertion after it. That leaves the first block with its partial checks and duplicates the setup. It also makes the later-push check a third copy. The helper keeps each step to one line: open this invoice, expect this many, compare these texts.

With the helpers, the test pushes the same three messages and opens INV-1 expecting two, with texts {"first", "second"}. It then opens INV-2 expecting one, with texts {"other"}. Next it pushes "third" for INV-1 and opens INV-1 again expecting three: {"first", "second", "third"}. Finally it opens INV-2 again, still expecting only {"other"}.

Take the concrete case of a store that loses INV-2's message. Today the test passes: INV-1 reaches size two with the right texts. With the new lines, the INV-2 wait never sees size one and fails with "history of INV-2". Next, take a store that keeps only the latest message per invoice. Today INV-1 would hold just "second", the size-two wait would time out, and that case is already caught. But a store that is correct until a history has been loaded once, and then resets on the next push, passes today and fails the new three-entry wait.

Ordering still depends on the scheduler override at the top of the test, which routes io() to Schedulers.single(). All stores and loads therefore run on one background thread in submission order. The push of "third" is queued after the second screen's load, and the third screen's load is queued after that push. So when INV-1 is opened again, "third" is already stored. I keep the comment explaining that override. The tearDown reset already makes sure it does not leak into other tests.

Opening four MessageActivity instances in one test probably works, because Host.start appears to build and resume each screen independently. Each helper call reads its own view model from its own activity, so an earlier screen's LiveData cannot satisfy a later wait. I leave the empty-history case alone, an invoice with no messages. If getMessageHistory() starts as an empty list rather than null, a size-zero wait could pass before the load has run, and that would be a check that proves nothing.

The class header comment describes the chat rule as pushes stored per invoice and loaded into the chat screen. That is still true, but it undersells what the test now pins down. I extend it to say each invoice's screen loads only its own history, and that this still holds after later pushes. Nothing else in the file changes. The REST and GPS tests, setUp and tearDown keep their current lines, and no check is loosened. The old combined received and invoice-id assertion is covered by the per-entry loop, on every entry and for every screen opened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app-wide rules. They check REST listener outcomes, including token renewal
- * and forced sign-out; chat pushes stored per invoice and loaded into the chat screen; and a GPS
- * dialog that follows the provider state. setUp gives each test a fresh backend and a signed-in
+ * and forced sign-out; chat pushes stored per invoice, with each invoice's chat screen loading only
+ * its own history, also after later pushes; and a GPS dialog that follows the provider state.
+ * setUp gives each test a fresh backend and a signed-in
  * confirmed rider in two zones. tearDown resets RxJava scheduler hooks so one test's override
  * cannot reach the next. Answers arrive on other threads, so results are read only after
  * Host.await has run the main looper until they are in.
@@ -102,6 +103,42 @@
         return all.get(0);
     }
 
+    /** Pushes one chat notification from the customer for the given invoice. */
+    private static void pushChat(String invoiceId, String text) {
+        Host.push("type", "chat", "misc", "{\"invoiceId\":\"" + invoiceId + "\",\"message\":\"" + text + "\",\"fromUser\":\"Cu\",\"fromUserPhoneNumber\":\"01800000000\"}");
+    }
+
+    /**
+     * Opens the chat screen for one invoice and waits until its history holds exactly the given
+     * number of entries. A history that never reaches that size, for example because another
+     * invoice's messages leaked in or this invoice's were lost, makes the wait fail.
+     */
+    private static List<Message> openChat(String invoiceId, int expected) {
+        Message open = new Message();
+        open.setInvoiceId(invoiceId);
+        open.setFromUser("Cu");
+        open.setFromUserPhoneNumber("01800000000");
+        MessageActivity chat = (MessageActivity) Host.start(new Intent(Host.context(), MessageActivity.class)
+                .putExtra("message", new Gson().toJson(open)));
+        MessageViewModel vm = chat.getViewModel();
+        Host.await("history of " + invoiceId, () -> vm.getMessageHistory().getValue() != null && vm.getMessageHistory().getValue().size() == expected);
+        List<Message> history = vm.getMessageHistory().getValue();
+        // Every entry came from the customer, so each must be received and filed under the invoice
+        // the screen was opened for.
+        for (Message m : history) {
+            assertTrue(m.isReceived());
+            assertEquals(invoiceId, m.getInvoiceId());
+        }
+        return history;
+    }
+
+    /** The texts of a history as a set, so their order does not matter; openChat has fixed the count. */
+    private static HashSet<String> texts(List<Message> history) {
+        HashSet<String> texts = new HashSet<>();
+        for (Message m : history) texts.add(m.getMessage());
+        return texts;
+    }
+
     @Test
     public void restCallbackRules() {
         Rec<JsonObject> ok = heroProfile(1);
@@ -142,25 +179,19 @@
     public void injectedMessageStoreKeepsEachOrdersHistory() {
         // One background thread, as the stores and the history load then run in the order given.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.single());
-        // Two messages go to INV-1 and one to INV-2, and the screen opened for INV-1 must load
-        // only its two.
-        for (String[] m : new String[][]{{"INV-1", "first"}, {"INV-2", "other"}, {"INV-1", "second"}})
-            Host.push("type", "chat", "misc", "{\"invoiceId\":\"" + m[0] + "\",\"message\":\"" + m[1] + "\",\"fromUser\":\"Cu\",\"fromUserPhoneNumber\":\"01800000000\"}");
-
-        Message open = new Message();
-        open.setInvoiceId("INV-1");
-        open.setFromUser("Cu");
-        open.setFromUserPhoneNumber("01800000000");
-        MessageActivity chat = (MessageActivity) Host.start(new Intent(Host.context(), MessageActivity.class)
-                .putExtra("message", new Gson().toJson(open)));
-        MessageViewModel vm = chat.getViewModel();
-        // Waits for exactly two entries; a third would mean the INV-2 message leaked in.
-        Host.await("history", () -> vm.getMessageHistory().getValue() != null && vm.getMessageHistory().getValue().size() == 2);
-        List<Message> history = vm.getMessageHistory().getValue();
-        // The texts are compared as a set so their order does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("first", "second")),
-                new HashSet<>(Arrays.asList(history.get(0).getMessage(), history.get(1).getMessage())));
-        assertTrue(history.get(0).isReceived() && "INV-1".equals(history.get(1).getInvoiceId()));
+        // Two messages go to INV-1 and one to INV-2. The screen for each invoice must load only
+        // its own messages, and opening one invoice must leave the other's history in place.
+        pushChat("INV-1", "first");
+        pushChat("INV-2", "other");
+        pushChat("INV-1", "second");
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), texts(openChat("INV-1", 2)));
+        assertEquals(new HashSet<>(Arrays.asList("other")), texts(openChat("INV-2", 1)));
+
+        // A push that arrives after a history was loaded must add to that invoice's history rather
+        // than replace it, and must not reach the other invoice.
+        pushChat("INV-1", "third");
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), texts(openChat("INV-1", 3)));
+        assertEquals(new HashSet<>(Arrays.asList("other")), texts(openChat("INV-2", 1)));
     }
 
     @Test
